The contact detail screen shows a phone number on both profile panels, but tapping it does nothing. To place an ordinary call, the user has to remember or retype the digits in the phone app. Tapping the number should open the system dialer with it already filled in, for friends, contacts not yet added and department users alike. The app must not start the call itself.

The click wiring in this fragment registers the fragment itself as listener on the buttons and on the clear icon, and `onClick` then dispatches on the view id. The chain ends with the `frag_preconf_userdetail_iv_4_clear` branch and has no final else. The phone views have no part in this: nothing among these lines gives `tv1Phone` or `tv2Phone` a listener, and the dispatch would ignore their ids anyway. So the number is text to read and nothing more, which is awkward on a screen whose job is to present a contact.

I want both phone views to use the same listener and share one branch, because the action is identical on either profile panel. The branch hides the keyboard first, as the other handlers except the clear icon's do, and hands over to a small `dialPhone` helper. I take the number from the `friend` and `deptUser` fields and not from the text of the tapped view, since the displayed text is probably split into groups for reading. When both are set I prefer `friend`; that should match how the profile panel and the conference call button choose, which is worth checking when testing. The header comment says user clicks go back to the presenter, so it needs to mention this exception.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the digits filled in, needs no call permission, and leaves the decision to the user. Sending the tap through the presenter would mean adding a method to the contract for something that involves no conference data, so I keep it in the fragment. `Uri.fromParts` builds the address because it encodes characters such as `#`, which plain string concatenation would leave to be read as a fragment.

Take a friend whose phone is "13800001111". With the present lines, a tap on the number reaches no handler and nothing happens. With the new ones, `dialPhone` starts the dial action with `tel:13800001111`. Take a department user whose phone is null while `friend` is null: today a tap does nothing, and afterwards the blank check returns before any intent is built, so it still does nothing. The same holds when neither field is set.

Some devices, tablets for example, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the screen as it is; asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query. A test should pin down the action and the URI for a friend and for a department user, the preference for `friend` when both are present, and that a null or blank number starts nothing. It should also confirm that a missing dialer does not crash the screen.

@@ -5,13 +5,17 @@
  * pushes data through onDataUser and results through onAddResp, onRemarkSucc and onShowWarn, and
  * each of these posts its UI work to mHandler. switchPage is the one place that toggles panel
  * visibility, titles and field contents, from the shared friend and deptUser fields. User clicks
- * go back to the presenter, and back navigation walks from a form panel to its profile panel
+ * go back to the presenter, except that a tap on a phone number opens the system dialer from
+ * here, and back navigation walks from a form panel to its profile panel
  * before asking the presenter to release the data. setPresenter must be called before
  * onCreateView, because initView already calls the presenter.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -207,6 +211,8 @@
         fragView.findViewById(R.id.frag_preconf_userdetail_btn_3).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_userdetail_iv_4_clear).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_userdetail_btn_4).setOnClickListener(this);
+        tv1Phone.setOnClickListener(this);
+        tv2Phone.setOnClickListener(this);
 
         setEditTextListener();
         mPresenter.postFragUserDetailReady();
@@ -281,6 +287,32 @@
             // Clearing the text fires the remark watcher, which hides this clear icon and disables
             // the save button.
             et4remark.setText("");
+
+        } else if (id == R.id.frag_preconf_userdetail_tv_1_phone || id == R.id.frag_preconf_userdetail_tv_2_phone) {
+            hideInput(clickView);
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the shown contact's number filled in; the user still has to
+     * start the call there. The number comes from the model, not from the view, whose text may be
+     * formatted for display.
+     */
+    private void dialPhone() {
+        String phone = null;
+        if (friend != null) {
+            phone = friend.getPhone();
+        } else if (deptUser != null) {
+            phone = deptUser.getPhone();
+        }
+        if (StringUtil.isNullOrBlank(phone)) return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to open, so the tap
+            // is ignored.
         }
     }
 
